When the school-bus student list loads, the screen passes in the order status it was opened with, but the presenter throws that value away. The status stamped onto students comes only from the order summary in the response. When that summary is missing, the success path fails before the unbound list reaches the view.

The status the screen already knows should serve as the fallback whenever the response has no order summary. A status that does arrive should still win, and later refreshes should use the latest known status.

Today initData takes three arguments but keeps only the first two. The third, named KeyCode, is dropped. The fragment calls it with bundle.getInt("orderStatus"), so the value it carries is the order status the screen was opened with. The success callback instead reads the status from listStudentDetailByOsoIdCBBean.getRm().getOrderStatus(). It does that in two places: in the switch that copies statuses 5, 8 and 9 onto the unbound students, and in the loop that sets setOrderStatus on every allocated student. Neither place checks getRm() first. The presenter already has a perfectly good status in hand, and it relies entirely on the response to supply one.

What I want is one status value for the whole callback. It should be the response's status when an order summary is present, and otherwise the one the screen passed in. To make that possible, the presenter has to keep KeyCode in a field, next to orderId and useType. Those two are already stored by initData for queryOrderList to read.

I also want the field to follow the server. When a response does carry getRm(), its status replaces the stored one. A later direct call to queryOrderList, for a refresh, then falls back to the most recent status the server reported rather than the one from when the screen opened. That seems right: the server's word is newer than the bundle.

I considered reading KeyCode directly in both places and ignoring the response's status entirely. That would change behaviour in the normal case, where the response's status is authoritative and may have moved on since the screen opened. Keeping the response as the first choice leaves every current successful path exactly as it is. I also considered a separate helper method, but resolving the status inline, just before the switch, keeps it next to the comment that explains the stamping. It also lets both uses share one local named status.

The two current reads of getRm() are conditional. The switch runs only when getNotBindStudents() is not null. The allocated loop only touches getRm() when getRl() is not null and a group actually has students. The resolved value is computed unconditionally before the switch. Because that computation checks getRm() for null itself, the case of both lists being null and no summary still works: showStudentList receives null and the method returns at the getRl() check, as before. The switch keeps its three cases. A fallback status other than 5, 8 or 9 still leaves the unbound students' status as received, same as a response status would.

Take a successful response with rc 0, no order summary, two unbound students and one group of three allocated students, opened with orderStatus 8. Today the switch evaluates getRm().getOrderStatus() on a null summary. The callback throws before showStudentList, so the view gets neither list and its loading dialog is left as it was. With the change, status becomes 8. Both unbound students get setStatus(8), the unbound list is shown, and each of the three allocated students gets setOrderStatus(8) and its parsed useType before showAllocatedStudentList.

A second case: the summary is present with status 9, and the screen was opened with 5. Today everything is stamped 9. With the change it is still 9 everywhere, and the stored status becomes 9, so a following queryOrderList whose response lacks a summary would stamp 9, not 5.

The parameter keeps its name and position, so the fragment's call compiles and behaves the same. Nothing else outside this class needs to change. A test should pin down three things: a response without a summary uses the status passed to initData for both lists; a response with a summary overrides it; and after such a response, a second queryOrderList without a summary uses the updated value. It should also check that the stored status is 0 when queryOrderList is called without initData and the response has no summary, so nothing is stamped on the unbound students.

@@ -32,6 +32,13 @@
      */
     private String orderId;
     private String useType;
+    /**
+     * The order status the screen was opened with, as passed to initData. It stands in for the
+     * response's status when the response carries no order summary, and is replaced by the
+     * response's status whenever one arrives, so a later queryOrderList falls back to the latest
+     * known status.
+     */
+    private int orderStatus;
 
     public SchoolBusOrderStudentInfoPresenter(ISchoolBusOrderStudentInfo iSchoolBusOrderStudentInfo) {
         this.iSchoolBusOrderStudentInfo = iSchoolBusOrderStudentInfo;
@@ -40,6 +47,7 @@
     public void initData(String orderId, String useType, int KeyCode) {
         this.orderId = orderId;
         this.useType = useType;
+        this.orderStatus = KeyCode;
         queryOrderList();
     }
 
@@ -87,10 +95,20 @@
                         Collections.sort(listStudentDetailByOsoIdCBBean.getNotBindStudents(), new PinyinOrderStudentNotBindComparator());
                     }
 
+                    // The response's order summary wins and becomes the stored status; without
+                    // one, the status the screen was opened with is used instead.
+                    int status;
+                    if (listStudentDetailByOsoIdCBBean.getRm() != null) {
+                        status = listStudentDetailByOsoIdCBBean.getRm().getOrderStatus();
+                        orderStatus = status;
+                    } else {
+                        status = orderStatus;
+                    }
+
                     // Only order statuses 5, 8 and 9 are copied onto every unbound student; any
                     // other status leaves their status as received.
                     if (listStudentDetailByOsoIdCBBean.getNotBindStudents() != null)
-                    switch (listStudentDetailByOsoIdCBBean.getRm().getOrderStatus()) {
+                    switch (status) {
                         case 5:
                             for (int i = 0; i < listStudentDetailByOsoIdCBBean.getNotBindStudents().size(); i++) {
                                 listStudentDetailByOsoIdCBBean.getNotBindStudents().get(i).setStatus(5);
@@ -122,7 +140,7 @@
                     // NumberFormatException.
                     for (int i = 0; i < listStudentDetailByOsoIdCBBean.getRl().size(); i++) {
                         for (int j = 0; j < listStudentDetailByOsoIdCBBean.getRl().get(i).getStudents().size(); j++) {
-                            listStudentDetailByOsoIdCBBean.getRl().get(i).getStudents().get(j).setOrderStatus(listStudentDetailByOsoIdCBBean.getRm().getOrderStatus());
+                            listStudentDetailByOsoIdCBBean.getRl().get(i).getStudents().get(j).setOrderStatus(status);
                             listStudentDetailByOsoIdCBBean.getRl().get(i).getStudents().get(j).setUseType(Integer.valueOf(useType));
                         }
                     }
